The shared test game and the separate-JVM start each create their own temporary game directory and wrap the IOException by hand. The two copies can drift. Creating a game directory should happen in one place, with the same unchecked failure for both.

Today `get()` creates a temporary directory with the prefix "pca-game" inside its own try/catch. That block exists only to turn an IOException from `Files.createTempDirectory` into an UncheckedIOException. `runStart` does the same for the prefix "pca-start". There the call sits at the top of a larger try, whose IOException catch also covers starting the process and its streams. So one concern, making a throwaway game directory for the stand-in host, is written twice. `get()` carries four lines of exception plumbing around a single statement.

I want one private helper that takes the prefix, creates the directory and wraps the IOException. `get()` then shrinks to a plain call to `Game.start` with the helper's result. `runStart` takes its directory from the helper before its try, so that try now holds only process handling. I keep the try in `runStart` because the process I/O still throws checked IOException and InterruptedException. I also considered having `runStart` pass its directory to the child through a shared method that builds the whole command. The two callers use the directory too differently for that: one loads the game in this JVM, the other hands the path to `--game-dir`. A prefix-taking helper is the common part.

The behaviour seen by callers stays the same. If the temp directory cannot be created, `get()` still throws UncheckedIOException, and so does `runStart`. Before, that exception came from runStart's own catch; now it comes from the helper. The prefixes stay "pca-game" and "pca-start", and `runStart` still returns the child's output. Nothing else in the file depends on where the directory is created. The tests that call `reset()` or `runStart` with lists such as `List.of("-Dpca.dev.stickRecursionTest=true")` compile and behave unchanged.

As an example, the first `get()` call in a JVM where no game is running yields a directory like a temp path starting with "pca-game", both now and after the change. A `runStart(List.of(), List.of(), "jei minecraft:torch\ntick\nquit\n")` still gets a fresh "pca-start" directory passed after `--game-dir`.

@@ -22,13 +22,18 @@
     public static synchronized Game get() {
         Game game = Game.running();
         if (game == null) {
-            try {
-                game = Game.start(Files.createTempDirectory("pca-game"), "PCA14 tests", true);
-            } catch (IOException exception) {
-                throw new UncheckedIOException(exception);
-            }
+            game = Game.start(newGameDirectory("pca-game"), "PCA14 tests", true);
         }
         return game;
+    }
+
+    /** Creates a fresh, empty game directory for the host stand-in under the system temp directory. */
+    private static Path newGameDirectory(String prefix) {
+        try {
+            return Files.createTempDirectory(prefix);
+        } catch (IOException exception) {
+            throw new UncheckedIOException(exception);
+        }
     }
 
     public static Game reset() {
@@ -48,8 +53,8 @@
      * script and returns what it printed.
      */
     public static String runStart(List<String> jvmOptions, List<String> options, String script) {
+        Path gameDirectory = newGameDirectory("pca-start");
         try {
-            Path gameDirectory = Files.createTempDirectory("pca-start");
             List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
             command.addAll(jvmOptions);
             command.addAll(List.of("-cp", System.getProperty("java.class.path"), "standin.HostStart", "--game-dir", gameDirectory.toString()));
